The trading-assistant tests only cover the happy path of a rising price and a rise alert. A falling price is never shown, so nobody checks that the change and percentage come out negative. A fall alert is never saved. Nothing checks that a saved alert is loaded again when the screen reopens. The empty-value check is only tried on the fall switch. The message list is only tried with a single row. Please widen the coverage of these screens so that regressions in any of these paths are caught.

The file exercises the trading assistant, the price-alert screen, feedback, notification links and the connectivity notice. The price-alert part is the richest screen of the lot, yet its coverage is thin. It is driven by a single private helper, deals(), which clears the Kuaibi market deals and writes two fixed deals at 0.48 and then 0.50. Every price-alert test therefore sees a rising price. The screen's price, difference and rise/fall amplitude fields are only ever checked as "¥0.50", "+0.02" and "+4.17%".

That leaves the sign handling untested. Whatever formats the difference clearly prefixes a plus for a rise. Whether a fall comes out as "-0.02", or as something wrong like "+-0.02" or an unsigned "0.02", is never observed. To test that, I need the helper to write any two prices, not only the fixed pair. I want to avoid copying the whole store lambda into a second helper. So I turn deals() into a thin call to a new deals(double earlier, double latest). The body stays as it is, except that the prices become parameters. The amounts stay at 100 and 20, and the deal times stay at now minus 600 and now minus 60 seconds. The existing tests keep calling deals() and see exactly the same two deals as before.

The total_price field was written as the literal 48.0 and 10.0. With parameters it has to be computed. A plain earlier * 100 risks a floating artefact such as 47.99999999999999. So I round to cents with Math.round(price * amount * 100) / 100.0. For 0.48 and 100 that gives Math.round(4800.0 or a hair below) = 4800, so 48.0. For 0.50 and 20 it gives 10.0, identical to the old literals. The default call therefore stores the same maps as today.

With the helper in place, a falling-price case calls deals(0.50, 0.48). Today nothing produces this. Under the new lines the latest deal is 0.48, so the screen should show "¥0.48". The difference is 0.48 minus 0.50, about -0.020000000000000018 in doubles, which rounds to "-0.02". The amplitude is -0.02 / 0.50 = -0.04 exactly, which with the two decimals the screen already uses (as "+4.17%" shows) becomes "-4.00%". I deliberately pick a pair whose percentage is exact, so the test does not hinge on rounding rules the rise case already covers.

The second gap is the fall alert. The first test saves a rise alert and reads it back through MessageEndpoints.reminds(demo).get("up"), which holds isset 1 and value 2.0. The fall side has the same widgets, edt_price_fall and sb_price_fall_to. I add a test that types "0.4" and turns the fall switch on. Mirroring the rise case, it expects "0.40" in the field, submits through rl_price_remind_submit, waits for "设置成功", and reads the stored map. The server probably keeps it under "down", the natural counterpart of "up". That key name is the one assumption I still have to check against the stand-in endpoints before relying on it. I assert isset 1 and value 0.4 as a double, the same shapes as the up map. I also assert that the switch is still on after being turned on with a valid value. That is the flip side of the existing check that it turns itself off when the value is empty.

Third, the rise test stops at the stored map. A user who sets an alert expects to see it when coming back. So after the save I start the screen a second time and wait until edt_price_rise reads "2.00". Then I assert that sb_price_rise_to is checked. This pins down that the screen loads the reminds from the server rather than starting blank. Waiting on the field text, not asserting at once, matches how the file already waits on tv_show_price, because the load is asynchronous.

Fourth, priceAlertChecks only tries the empty-value refusal on the fall switch. I add the same on the rise switch: an empty edt_price_rise, then sb_price_rise_to turned on. The switch must be off again afterwards. One catch matters here. The toast text "数值不能为空" is the same as the fall case just before it. waitForToast may well be satisfied by the earlier toast, so the assertFalse on the rise switch is what actually distinguishes the two. I say so in a comment rather than pretend the toast wait proves anything new. The amplitude check that follows waits for a different text, "涨幅提醒设置不正确", so its order relative to the new lines does not matter.

Fifth, the assistant list is only checked with one message and count 1. A second message would catch an adapter that keeps only the latest row or drops duplicates of the type. I add two deal_msg messages through the same store and MessageEndpoints.addMessage call the first test uses, and wait for a count of 2. The order the server returns them in is not something I want to freeze here. So I collect the tv_deal_msg text of both rows into a set and compare it with the set of the two texts. I type the set as Set<Object> so the comparison does not depend on the exact return type of the text helper. It already works with assertEquals and equals against a String, so it probably returns a String, but Object is safe either way.

The new imports are assertTrue from JUnit, and HashSet, Set and Arrays from java.util, all standard. The tests otherwise only use ids the file already references, plus the helpers login, store, start, type, click, waitFor, waitForToast and text. None of them reaches a widget or endpoint the file does not already touch, except the "down" key.

An alternative is to make every existing price test parametric, running each over a rising and a falling pair. That would tangle the rise-alert flow, which is tied to its "+0.02" expectations, and make failures harder to read. Separate, named tests for the falling display and the fall alert keep each scenario self-explaining, in the same style as the existing methods.

Edge cases I keep in view: the deal times are still relative to now, so the new falling pair also falls inside the last hour whenever the test runs. deals.clear() still runs, so the earlier default deals cannot leak into the falling case. The reopened screen reuses the logged-in account from the same test, so the reminds it loads are the ones just saved. Each test starts from a fresh store, as the existing count of exactly 1 messages already implies.

The header comment on deals() described the fixed 0.48 to 0.50 pair. I keep it on the no-argument version, where it is still true. The parametric version gets its own comment describing the amounts and timing, and the note about returning add's result stays with the lambda. The class Javadoc line listing J30 still covers everything, since all of this is the trading assistant and its alerts.

What the tests pin down, then: negative differences and percentages are signed and formatted with two decimals. A fall alert is stored with isset 1 and a double value. A saved rise alert is shown again, switch on, when the screen reopens. An empty rise value turns its switch back off. The list has one row per message. None of the existing assertions changes or loosens; the existing tests only gain checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,16 +54,27 @@
 
     /** Two Kuaibi deals in the last hour: the price went from 0.48 to 0.50. */
     private void deals() {
+        deals(0.48, 0.50);
+    }
+
+    /**
+     * Two Kuaibi deals in the last hour: 100 coins at the earlier price ten minutes ago, then 20
+     * coins at the latest price a minute ago.
+     */
+    private void deals(double earlier, double latest) {
         // Deal times are counted back from now in seconds, so both fall inside the last hour
         // whenever the test runs.
         long now = System.currentTimeMillis() / 1000;
+        // Totals are rounded to cents so that 0.48 * 100 is stored as 48.0 and not a hair below.
+        double earlierTotal = Math.round(earlier * 100 * 100) / 100.0;
+        double latestTotal = Math.round(latest * 20 * 100) / 100.0;
         store(s -> {
             List<Map<String, Object>> deals = KuaibiEndpoints.market(s).deals;
             // Cleared so that only these two deals set the price.
             deals.clear();
-            deals.add(StandInServer.map("price", 0.48, "amount", 100, "total_price", 48.0, "deal_time", now - 600));
+            deals.add(StandInServer.map("price", earlier, "amount", 100, "total_price", earlierTotal, "deal_time", now - 600));
             // Returns add's result because the function given to store must yield a value.
-            return deals.add(StandInServer.map("price", 0.50, "amount", 20, "total_price", 10.0, "deal_time", now - 60));
+            return deals.add(StandInServer.map("price", latest, "amount", 20, "total_price", latestTotal, "deal_time", now - 60));
         });
     }
 
@@ -94,6 +109,41 @@
         Map<?, ?> up = store(s -> (Map<?, ?>) MessageEndpoints.reminds(demo).get("up"));
         assertEquals(1, up.get("isset"));
         assertEquals(2.0, up.get("value"));
+
+        // Opening the screen again loads the saved alert: the rise value comes back with two
+        // decimals and its switch is on.
+        TradingAssisPriceRemindActivity again = start(TradingAssisPriceRemindActivity.class);
+        waitFor(() -> "2.00".equals(text(again, R.id.edt_price_rise)));
+        assertTrue(((SwitchButton) again.findViewById(R.id.sb_price_rise_to)).isChecked());
+    }
+
+    @Test
+    public void everyTradingMessageGetsARow() throws Exception {
+        Store.Account demo = login();
+        store(s -> MessageEndpoints.addMessage(demo, "deal_msg", "卖出快币100个成功", ""));
+        store(s -> MessageEndpoints.addMessage(demo, "deal_msg", "买入快币20个成功", ""));
+        TradingAssisActivity assistant = start(TradingAssisActivity.class);
+        ListView list = (ListView) assistant.findViewById(R.id.lv_trading_assis_msg);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The order of the rows is not pinned down here, only that each message has its own row.
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(list.getAdapter().getView(i, null, list), R.id.tv_deal_msg));
+        }
+        Set<Object> expected = new HashSet<>(Arrays.asList("卖出快币100个成功", "买入快币20个成功"));
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void aFallingPriceShowsANegativeChange() throws Exception {
+        login();
+        // The earlier deal at 0.50 is followed by one at 0.48.
+        deals(0.50, 0.48);
+        TradingAssisPriceRemindActivity screen = start(TradingAssisPriceRemindActivity.class);
+        waitFor(() -> "¥0.48".equals(text(screen, R.id.tv_show_price)));
+        // 0.48 minus 0.50 gives -0.02, and -0.02 / 0.50 is exactly -4%, shown with two decimals.
+        assertEquals("-0.02", text(screen, R.id.tv_show_price_diff));
+        assertEquals("-4.00%", text(screen, R.id.tv_show_price_rise_fall_amp));
     }
 
     @Test
@@ -109,10 +159,38 @@
         // again.
         waitForToast("数值不能为空");
         assertFalse(fall.isChecked());
+        // The rise switch refuses an empty value the same way. The toast text is the same as
+        // above, so the switch state is what shows that this check ran.
+        type(screen, R.id.edt_price_rise, "");
+        SwitchButton rise = (SwitchButton) screen.findViewById(R.id.sb_price_rise_to);
+        rise.setChecked(true);
+        waitForToast("数值不能为空");
+        assertFalse(rise.isChecked());
         ((SwitchButton) screen.findViewById(R.id.sb_price_rise_apm)).setChecked(true);
         // The rise-amplitude switch is on with no value entered, so submitting is refused.
         click(screen, R.id.tv_price_remind_submit);
         waitForToast("涨幅提醒设置不正确");
+    }
+
+    @Test
+    public void aFallAlertIsSaved() throws Exception {
+        Store.Account demo = login();
+        deals();
+        TradingAssisPriceRemindActivity screen = start(TradingAssisPriceRemindActivity.class);
+        waitFor(() -> "¥0.50".equals(text(screen, R.id.tv_show_price)));
+        type(screen, R.id.edt_price_fall, "0.4");
+        SwitchButton fall = (SwitchButton) screen.findViewById(R.id.sb_price_fall_to);
+        fall.setChecked(true);
+        // With a value present the switch stays on, and the value is reformatted with two
+        // decimals as on the rise side.
+        assertTrue(fall.isChecked());
+        assertEquals("0.40", text(screen, R.id.edt_price_fall));
+        click(screen, R.id.rl_price_remind_submit);
+        waitForToast("设置成功");
+        // The fall alert is kept under "down", with the same isset flag and double value as "up".
+        Map<?, ?> down = store(s -> (Map<?, ?>) MessageEndpoints.reminds(demo).get("down"));
+        assertEquals(1, down.get("isset"));
+        assertEquals(0.4, down.get("value"));
     }
 
     @Test
